In the translation detail card, the accent label beside a source word's phonetic depends on where the entry sits in the list, not on which accent it is. A US entry that comes first shows no accent label. A UK entry that comes second shows neither a label nor the surrounding slashes, and an entry of any other type loses its slashes in second place. Readers then cannot tell which pronunciation they are about to play. Both entries should be labelled by their own accent type and written the same way, in their present order. The translated word's accent rows must read as they do today.

The source block shows up to two phonetic entries. The first config goes into the views named for UK and the second into the views named for USA, whatever accent each config declares. That would be harmless if the text in each slot came from the config, but each slot has its own rule for building its text, and each rule only half looks at the accent type.

In the first slot, the code compares the accent type with `getUkType()` and adds the UK label when they match. Every other type falls into a branch that only wraps a non-empty phonetic in slashes, so a US config there is treated like an unknown accent. In the second slot the check is against `getUsaType()`, and there is no other branch at all, so anything that is not US goes to the TextView exactly as it arrives.

Two inputs make this concrete. Take a word with a single config of the US type and phonetic "həˈloʊ". It lands in the first slot, fails the UK check, and is shown as "/həˈloʊ/" with nothing to say it is the American form. Now take a list with US first and UK second, the second holding "həˈləʊ". The second slot fails the US check and shows the bare text həˈləʊ, without label or slashes. The same two configs in the opposite order are both labelled and both wrapped.

So the cause is that the position decides which label is even possible. The accent type is already available on the config, and both string resources already exist. What is missing is one rule that accepts either type wherever it appears. I want a small helper, `formatAccent`, that takes the accent type and the phonetic, picks the UK label, the US label or no label, and appends whatever `formatPhonetic` returns. Each slot then passes in its own config's values.

With that in place, the single US config gives the US label followed by "/həˈloʊ/", and the second-place UK config gives the UK label followed by "/həˈləʊ/". A config of some other type with phonetic "abc" gives "/abc/" in both slots, where today the second slot gives plain "abc". The familiar order, UK first and US second, produces the same strings as now, because those are the two combinations the present checks already handle.

One alternative is to sort the configs so that a UK one always goes to the UK views and a US one to the USA views. I do not favour it. It would change the order in which pronunciations appear, it needs an answer for two configs of the same type, and it still leaves unknown types without a natural home. The view names describe a position more than a promise about content, so keeping the order and fixing the text is the smaller and safer correction.

Another option is to add the missing branch to each slot separately. That would work today, but it would leave two copies of a rule whose drifting apart is exactly the fault here. A helper makes it impossible for the first and second entries to disagree again, and it lets the comments that explain the differences between the slots go away along with the differences.

Empty phonetics need a decision. Today a UK type in the first slot with no phonetic shows the label on its own, since `formatPhonetic` returns an empty string for null or empty input, and a US type in the second slot does likewise. I keep that, and it now holds for both types in both slots, so a US entry in first place with no phonetic shows its label instead of a blank. For another type with a null phonetic, the slot currently hands null to `setText`; the helper hands it an empty string, and a TextView shows nothing in either case.

A null accent type is also safe. The comparison is made from the constant's side, `getUkType().equals(accentType)`, so null simply matches neither label and the phonetic is wrapped without one. That keeps the direction of the existing checks, and I should not turn it round while moving it, because a config without a type is quite conceivable.

The translated word's two rows build the same kind of text inline, by joining the UK or US string with `formatPhonetic`. They are right today, since there the accent is fixed by which field of `dic` is read. I still want them to go through `formatAccent`, passing the matching type constant, so that all four accent rows share one wording rule. Their output does not change: the UK constant selects the UK string, the US constant selects the US string, and the phonetic is wrapped by the same method as before. This assumes the two constants are distinct, which they must be for the present checks to mean anything.

The comment above the source binding needs care as well. It says that configs go into the slots whatever their accent type, which stays true of placement but would now mislead about the label. I want it to say that the slot fixes only the order and that the label follows the type. Nothing changes for the card view that owns this manager: it still constructs it, calls `loadCardData` and asks for the source view with the same arguments.

A test should cover the type and slot combinations: UK, US and an unrecognised type, each in first and second place, checking the text of the two TextViews. The cases that fail now are US in first place, and UK or an unrecognised type in second place. I would add a null phonetic for a labelled type, expecting the label alone, and for an unrecognised type, expecting empty text. For the translated word, one English reply with both audio addresses is enough to pin that the UK and US rows keep their labels and slashes.

@@ -199,9 +199,9 @@
 
     /**
      * Fills the source word and up to two phonetic entries. The first LanguageConfig always goes
-     * into the UK slot and the second into the USA slot, whatever their accent type, and any
-     * further entries are ignored. Nothing below the lookups is bound when the source TextView is
-     * missing.
+     * into the UK slot and the second into the USA slot, and any further entries are ignored. The
+     * slot only fixes the order; the label shown in it follows the accent type of the config.
+     * Nothing below the lookups is bound when the source TextView is missing.
      */
     private void bindSourceView(View v, ReplyBean replyBean) {
         LinearLayout playLayout = v.findViewById(R.id.detail_source_play_ll);
@@ -241,16 +241,8 @@
                 LanguageConfig myLanguageConfig = languageConfigs.get(0);
                 if (myLanguageConfig != null) {
                     sourceUkVolumeLl.setVisibility(View.VISIBLE);
-                    String accent = myLanguageConfig.getPhonetic();
-                    String accentType = myLanguageConfig.getAccentType();
-                    // Only a UK accent type gets the UK label prefix. If its phonetic is empty,
-                    // formatPhonetic returns "", so the label stands alone. Any other type shows
-                    // "/phonetic/", or the raw empty or null value when there is no phonetic.
-                    if (LanguageConfig.PhoneticAccent.getUkType().equals(accentType)) {
-                        accent = context.getString(R.string.text_trans_detail_phonetic_uk) + formatPhonetic(accent);
-                    } else if (!TextUtils.isEmpty(accent)) {
-                        accent = formatPhonetic(accent);
-                    }
+                    // The first config is not always the UK one, so the label comes from its type.
+                    String accent = formatAccent(myLanguageConfig.getAccentType(), myLanguageConfig.getPhonetic());
                     sourceUkVolumeTv.setVisibility(View.VISIBLE);
                     sourceUkVolumeTv.setText(accent);
 
@@ -264,13 +256,8 @@
                 LanguageConfig myLanguageConfig = languageConfigs.get(1);
                 if (myLanguageConfig != null) {
                     sourceUsaVolumeLl.setVisibility(View.VISIBLE);
-                    String accent = myLanguageConfig.getPhonetic();
-                    String accentType = myLanguageConfig.getAccentType();
-                    // In the second slot, only a USA accent type gets the label and slashes. Any
-                    // other type shows the raw phonetic without separators.
-                    if (LanguageConfig.PhoneticAccent.getUsaType().equals(accentType)) {
-                        accent = context.getString(R.string.text_trans_detail_phonetic_usa) + formatPhonetic(accent);
-                    }
+                    // Likewise, the second config may be of any accent type.
+                    String accent = formatAccent(myLanguageConfig.getAccentType(), myLanguageConfig.getPhonetic());
                     sourceUsaVolumeTv.setVisibility(View.VISIBLE);
                     sourceUsaVolumeTv.setText(accent);
                     String usaTts = myLanguageConfig.getTtsUrl();
@@ -298,6 +285,21 @@
      */
     private void setPlayDescription(View view) {
         AccessibilityUtil.setCustomAction(view, AgentApplication.getContext().getString(R.string.jovi_home_voice_tone_card_datareport_audio), " ", 16, AgentApplication.getContext().getString(R.string.talkback_video_play));
+    }
+
+    /**
+     * Builds the text of one accent row: the UK or USA label chosen by the accent type, followed by
+     * the phonetic between slashes. Any other type, including null, gets no label. With an empty
+     * phonetic only the label is left, or "" when there is no label either.
+     */
+    private String formatAccent(String accentType, String phonetic) {
+        String label = "";
+        if (LanguageConfig.PhoneticAccent.getUkType().equals(accentType)) {
+            label = context.getString(R.string.text_trans_detail_phonetic_uk);
+        } else if (LanguageConfig.PhoneticAccent.getUsaType().equals(accentType)) {
+            label = context.getString(R.string.text_trans_detail_phonetic_usa);
+        }
+        return label + formatPhonetic(phonetic);
     }
 
     /**
@@ -391,7 +393,7 @@
                     currentPlayIv = ukVolumeView;
 
                     ukVolumeTv.setVisibility(View.VISIBLE);
-                    ukVolumeTv.setText(context.getString(R.string.text_trans_detail_phonetic_uk) + formatPhonetic(dic.getUkPhonetic()));
+                    ukVolumeTv.setText(formatAccent(LanguageConfig.PhoneticAccent.getUkType(), dic.getUkPhonetic()));
 
                     final String text = dic.getUkTtsUrl();
                     ukVolumeLl.setOnClickListener((view) -> onUkWordClick(ukVolumeView, text, view));
@@ -411,7 +413,7 @@
                     }
                     final String text = dic.getUsaTtsUrl();
                     usaVolumeLl.setOnClickListener((view) -> onUsaWordClick(usaVolumeView, text, view));
-                    usaTv.setText(context.getString(R.string.text_trans_detail_phonetic_usa) + formatPhonetic(dic.getUsaPhonetic()));
+                    usaTv.setText(formatAccent(LanguageConfig.PhoneticAccent.getUsaType(), dic.getUsaPhonetic()));
                 }
             }
         } else {
